When images in a layer overlap, a touch on the stack always focuses the topmost one. An image that lies completely under another can therefore never get the focus, or its title balloon, by touch, however often the user taps. Layers should be able to opt in to a mode where tapping the same stack again moves the focus to the next image down, returning to the top after the bottom one. A double or long touch on that stack should act on the image already chosen. The mode is off by default, and existing layers behave as they do today.

The focus for a touch is settled in updateFocus. It resets focusIndex to -1, empties focusIndexes, and then offers the touch to each image in turn. Every hit writes its own index over the previous one and also joins the list. The last index hit therefore always wins, and since later indexes are drawn over earlier ones, that is the top image. The rule is sensible for one touch but has no memory, so the second and the tenth touch on the same spot give the same answer as the first.

Take hits on 2 and 5, the example the loop comment already uses. The first touch gives focusIndex 5 and the list [2, 5], and so does every later one. If image 5 covers image 2 completely, no point on the map hits 2 alone, so 2 is out of reach for touch focus. The layer does know that 2 was hit, because it keeps the list, but it never uses that knowledge to choose.

What I need is a comparison between this touch and the one before. Both pieces are already in fields when updateFocus starts: the old focusIndex and the old focusIndexes. They are simply wiped too early. I hold on to both in locals first, and give focusIndexes a fresh list instead of clearing it, because clearing would empty the very list I want to compare with. That also makes the null branch unnecessary: a fresh list is assigned either way, and equals against a null argument is just false.

The condition for moving down is that the new list has at least two entries and equals the previous one. I considered the looser test of whether the old focus is merely among the new hits. That would go wrong when the user taps image 5 on a free corner and then taps where 5 and 2 overlap: the focus would jump to 2 on the very first touch of that stack. Requiring the same list means a stack always opens with its top image, and only a real repeat goes deeper. A single hit leaves an empty list behind, so it can never match a stack.

With the mode on, hits on 2 and 5 give 5 first, then 2, then 5 again. With a stack of [1, 2, 5] the order is 5, 2, 1 and back to 5. Stepping down from the top follows the drawing order, which is what a user peeling through a pile expects. The wrap comes from treating position 0 as if it were the size of the list before taking the entry one below it.

Double and long touches go through the same method, told apart by the touch argument, and they should not step. If someone taps down to 2 and then long-touches the stack, today's rule would hand the long touch to 5, which defeats the selection. On a repeated stack they keep the previous focus, so the long touch lands on 2. On a stack that was not the last one touched, they take the top image as they do now.

The old focus may also have been dropped between two touches while the list stayed, since the layer can reset focusIndex to -1 outside updateFocus. Then the old index is not in the list, indexOf gives -1, and the choice falls back to the top image that the loop has just found. A touch that misses everything produces an empty list, so focusIndex stays at -1 and the next touch on the stack starts at the top again. A touch taken by the balloon is consumed there according to the class comment, so it should neither step nor reset the cycle.

It has to be an option. ImageOverlayLayer extends this class and supplies getIcon and size, and anything built on it gets the top image from every touch today. With the flag false the new condition stops at its first term and the loop's result stands. I place the setter beside setEnableBalloon and give it the same shape, so both switches read alike. The image events themselves do not change: every image is still offered each touch, hit or not, in index order, so images with their own listeners probably see exactly what they see now.

I leave the drawing order alone. Bringing the chosen image to the front would be a visible change of its own, and the balloon title should already tell which image is selected. The comments on focusIndex, on the loop and at the head of the class all say that the last hit is the focus, so each needs a word about the cycle.

A test should use a small subclass with overlapping images and pin the sequence 5, 2, 5 with the mode on and 5, 5, 5 with it off. It should also cover a miss between two taps, a lone hit followed by a tap on the overlap, a long touch after stepping down, and getFocusIndexArray still returning [2, 5] whichever image holds the focus.

@@ -4,7 +4,9 @@
  * balloon if the focused image still has an icon and a title. Each touch first asks every image
  * whether it was hit; the last index hit becomes focusIndex, and all hit indexes are kept when
  * there are two or more. A single touch on the balloon is consumed by the balloon; a single touch
- * on an image replaces the balloon with one for that image.
+ * on an image replaces the balloon with one for that image. With the focus cycle enabled, a single
+ * touch that hits the same two or more images as the touch before moves focusIndex to the next
+ * image down instead of the last index hit.
  */
 package beldatro.android.map.overlay;
 
@@ -27,7 +29,12 @@
 	private boolean balloonEnabled = true;
 	private boolean balloonTouched = false;
 	/**
-	 * Index of the last image hit by the latest touch, or -1 when none.
+	 * When true, repeated touches on the same stack of images walk through the stack.
+	 */
+	private boolean focusCycleEnabled = false;
+	/**
+	 * Index of the last image hit by the latest touch, or of the hit image chosen by the focus
+	 * cycle; -1 when none.
 	 */
 	private int focusIndex = -1;
 	/**
@@ -98,6 +105,17 @@
 	}
 	
 	/**
+	 * Lets repeated touches reach images that lie under others. While enabled, each single touch
+	 * that hits the same images as the touch before focuses the next image down, and the top one
+	 * again after the bottom one. A double or long touch there keeps the focused image.
+	 * Disabled by default: the top image always gets the focus.
+	 * @param enable true to cycle through overlapping images
+	 */
+	public void setEnableFocusCycle(boolean enable) {
+		this.focusCycleEnabled = enable;
+	}
+	
+	/**
 	 * return focus image or null
 	 * @return focus image or null 
 	 */
@@ -222,14 +240,13 @@
 	private void updateFocus (KMap targetMap, float pointX, float pointY, int touch) {
 		Overlay retFo = null;
 		
+		// Kept to recognise a repeated touch on the same stack of images.
+		int lastFocusIndex = focusIndex;
+		ArrayList<Integer> lastFocusIndexes = focusIndexes;
+		
 		// Each touch starts with no focus, so a miss leaves focusIndex at -1.
 		focusIndex = -1;
-		
-		if(focusIndexes == null) {
-			focusIndexes = new ArrayList<Integer> ();
-		} else {
-			focusIndexes.clear();
-		}
+		focusIndexes = new ArrayList<Integer> ();
 		
 		for (int i = 0; i < size(); i++) {
 			Image v = getIcon(i);
@@ -243,7 +260,8 @@
 				retFo = touch == 2 ? v.onDoubleTouchEvent (targetMap, pointX, pointY) : touch == 3 ? v.onLongTouchEvent (targetMap, pointX, pointY) : v.onTouchEvent (targetMap, pointX, pointY);
 				
 				if( retFo != null) {
-					// A later hit overwrites an earlier one, so the top-drawn image wins; e.g.
+					// A later hit overwrites an earlier one, so the top-drawn image wins unless
+					// the focus cycle picks another one after the loop; e.g.
 					// hits on 2 and 5 give focusIndex 5 and the list [2, 5].
 					focusIndex = i;
 					
@@ -252,8 +270,36 @@
 			}
 		}
 
+		// Only a repeat of the same stack cycles; any other touch starts at the top image.
+		if(focusCycleEnabled
+			&& focusIndexes.size() > 1
+			&& focusIndexes.equals(lastFocusIndexes)) {
+			focusIndex = pickFromStack(lastFocusIndex, touch);
+		}
+
 		// a single hit is not kept as a multi-focus list
 		if(focusIndexes.size() == 1)
 			focusIndexes.clear();
 	}
+	
+	/**
+	 * Picks the focus when a touch hits the same stack of images as the touch before it: the
+	 * image below lastIndex for a single touch, lastIndex itself for a double or long touch.
+	 */
+	private int pickFromStack (int lastIndex, int touch) {
+		int position = focusIndexes.indexOf(new Integer(lastIndex));
+		
+		// The focus was cleared since the last touch, so the top image keeps it.
+		if(position == -1)
+			return focusIndex;
+		
+		if(touch != 1)
+			return lastIndex;
+		
+		// Below the bottom image comes the top one again.
+		if(position == 0)
+			position = focusIndexes.size();
+		
+		return focusIndexes.get(position - 1).intValue();
+	}
 }
